An index's keys come back only as a plain list of the base key type. Code that wants the keys of one concrete kind, such as profile-element keys versus user-defined keys, has to know their positions or walk the list and cast by hand. That breaks as soon as the order in the XML changes. I want an index to answer directly with its keys of a given type, keeping their order, and to give the first key of a type or nothing. Asking must not change the index's state. The shared empty instance should answer with no keys.

Today the only way to read keys is `getCacheKey()`, which hands out the live `List<CacheKey>` and creates it when the field is still null. The entries can be any subclass of the key type, and a caller who wants a particular kind has to cast by position. The XML test does exactly that: it casts `getCacheKey().get(0)` to `ProfileElementKeyConfig` and `get(1)` to `UserDefKeyConfig`. Those are probably both key subclasses. The cast is tied to document order, so reordering the keys in the file turns a working lookup into a `ClassCastException`.

What is missing is a typed lookup: give me every key that is an instance of this class, already typed as that class. The natural shape is a generic method bounded by `CacheKey` that takes a `Class<T>` and returns `List<T>`. It uses `type.isInstance` to filter and `type.cast` to convert, so no unchecked cast is needed. A second method that returns the first match or null covers the common case of an index that holds one key of each kind.

One way would be to loop over `getCacheKey()`. I avoid that because `getCacheKey()` replaces a null field with an empty list. The comment above it already warns that equals, hashCode and toString see that change. A read-only query should not turn a freshly unmarshalled index without keys from "null" into "empty" and change its equality with an otherwise identical instance. So the new method reads the field directly and treats null as having no keys. For `EMPTY_INSTANCE` the field is always null, so the inherited method returns an empty list and the first-match lookup returns null. That matches its overridden `getCacheKey()` returning an empty list, and no extra override is needed there.

The result is a fresh `ArrayList`, not a view. A caller can sort or trim it without touching the index, and the mutable-live-list contract stays with `getCacheKey()` alone. Null entries, which `withCacheKey` can put into the list, drop out naturally because `isInstance(null)` is false. Subclasses of the requested type are included, which is what "keys of this kind" should mean. Order follows the stored list.

A null `type` is a programming error. If I did nothing, it would throw a `NullPointerException` only when the list is non-empty, and quietly return nothing otherwise. That inconsistency would hide bugs, so I check up front and throw `IllegalArgumentException` with a short message whatever the list contains.

Take an example. Say an index holds `[p, u]`, where `p` is a `ProfileElementKeyConfig` and `u` is a `UserDefKeyConfig`. Today, getting `u` means `(UserDefKeyConfig) getCacheKey().get(1)`, and swapping the two keys in the XML makes that cast fail. With the change, asking for the keys of `UserDefKeyConfig.class` gives `[u]`, and asking for the first `ProfileElementKeyConfig` gives `p`, whatever the order. For a new `CacheIndex()` whose key list was never touched, asking for the keys of `CacheKey.class` gives an empty list, and `cacheKey` stays null afterwards, so `equals` against another untouched instance is still true.

Besides the two methods, some comments have to move with them. The field comment should say that the list may also be read through the typed lookups without being created. The comment above `getCacheKey()` says that after the call the field is never null again. It stays true, but it should point out that the typed lookups do not have this effect. The `EMPTY_INSTANCE` Javadoc lists how that instance behaves, so it should also say that type lookups find nothing there.

A test should cover these cases: filtering a mixed list keeps order and excludes other types; null entries are skipped; asking for `CacheKey.class` returns every non-null entry; the first-match lookup returns null when nothing matches; calling either method on an untouched instance leaves `equals` and `hashCode` unchanged; and `EMPTY_INSTANCE` returns an empty list and null. A null type should throw `IllegalArgumentException`, both on an empty index and on a populated one.

@@ -33,7 +33,7 @@
      */
     private static final long serialVersionUID = 20090930L;
     // Entries can be any CacheKey subclass named in CacheKey's @XmlSeeAlso. The list is null until
-    // read or filled.
+    // read through getCacheKey or filled. The typed lookups read it without creating it.
     protected List<CacheKey> cacheKey;
     @XmlAttribute(name = "indexId")
     protected Integer indexId;
@@ -44,12 +44,37 @@
 
     // Returns the live list and creates it on first call, so callers add and remove keys through
     // it. After this call the field is never null again, and equals, hashCode and toString see
-    // that.
+    // that. The typed lookups below do not have this effect.
     public List<CacheKey> getCacheKey() {
         if (cacheKey == null) {
             this.cacheKey = new ArrayList<CacheKey>();
         }
         return this.cacheKey;
+    }
+
+    // Returns, in list order, the keys that are instances of the given type, typed as that type.
+    // Null entries are skipped. The result is a new list, so changing it leaves the keys here
+    // alone. Unlike getCacheKey this does not create the list, so equals, hashCode and toString
+    // see the same state afterwards.
+    public <T extends CacheKey> List<T> getCacheKeys(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (cacheKey != null) {
+            for (CacheKey k : cacheKey) {
+                if (type.isInstance(k)) {
+                    result.add(type.cast(k));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the first key that is an instance of the given type, or null if there is none.
+    public <T extends CacheKey> T findCacheKey(Class<T> type) {
+        List<T> found = getCacheKeys(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public Integer getIndexId() {
@@ -235,8 +260,8 @@
     }
 
     /** An immutable empty instance of this class. Its set* methods throw
-     * {@link java.lang.UnsupportedOperationException}, its key list is always empty and
-     * {@link #copy(boolean)} returns this same instance.
+     * {@link java.lang.UnsupportedOperationException}, its key list is always empty, type lookups
+     * find no keys and {@link #copy(boolean)} returns this same instance.
      */
     public static final CacheIndex EMPTY_INSTANCE = new CacheIndex() {
         private static final long serialVersionUID = 0L;
